A photo background is shown at the file's own pixel size, anchored at the top left corner of the 256x402 screen. A large camera photo therefore shows only a sliver of its corner, and a small one leaves part of the face uncovered. Large photos are also decoded in full although almost none of their pixels can be seen, which wastes memory on a watch. Any photo should cover the whole screen, centred and undistorted, with only the overhang cut away. Photos that already match the screen, the default image and the fallback for unreadable files must behave as they do now.

The photo branch decodes the chosen file with a plain `BitmapFactory.decodeFile` call and hands the resulting bitmap straight to the `ImageWidget`. The comment on `loadBackgroundImage` states the consequence openly: the widget takes the bitmap's own pixel dimensions at the origin, with no scaling to the 256x402 root. That is only right when somebody has prepared a file of exactly that size. The default image is different, since its widget always gets a geometry of 256 by 402.

Take a landscape photo of 4000x3000. Today the widget becomes 4000 wide and 3000 high with its top left corner on the screen's top left corner. The screen covers 256x402 of those pixels, which is under one percent of the picture, and it is the corner, where the subject rarely is. The decoded bitmap, at four bytes per pixel, takes 48,000,000 bytes to provide that view.

A small picture fails the other way. A 200x200 file gives a widget of 200x200, so a strip 56 pixels wide on the right and everything below row 200 have no background at all. Both cases have one cause: the photo's dimensions are treated as the layout, when the layout is fixed by the screen.

The behaviour I want is the usual one for wallpaper: scale until the picture covers the screen in both directions, keep it centred, and cut what hangs over. Fitting the whole picture inside the screen would leave bars, and on a portrait area of 256x402 a landscape photo would shrink to a narrow band. Stretching to 256x402 avoids bars but distorts faces. Covering is the only one of the three that leaves neither gaps nor distortion.

I could try to get there through geometry alone, giving the widget a scaled size and a negative offset. That relies on how the widget treats an image whose size differs from its geometry, and nothing here establishes that. It would also keep the full bitmap alive behind the widget. Producing a bitmap that already has the screen's size avoids the question: the widget then receives an image matching its geometry, and the lines that read `getWidth()` and `getHeight()` can stay as they are, because they now read 256 and 402.

So the work splits into three steps. `decodePhoto` first reads only the dimensions, picks a sample size and then decodes. `centreCrop` works out which part of the decoded picture has the proportions of the screen. `fitToScreen` draws that part into a new 256x402 bitmap with filtering on, then recycles the decoded one, which nothing else holds at that point.

For the sample size I double while half of the current result would still be at least 256 wide and 402 high. With 4000x3000 that passes at 2000x1500 and 1000x750 and stops before 500x375, because 375 is below 402. The sample size is 4 and the decoded bitmap is about 1000x750, or 3,000,000 bytes instead of 48,000,000. Stopping there means sampling never causes an enlargement, and the remaining reduction in the limiting direction is less than a factor of two, which a filtered draw handles well.

The crop then compares proportions by cross multiplication, so no floating point is involved. For 1000x750, 1000 times 402 exceeds 750 times 256, so the picture is wider than the screen and loses its sides. The kept width is 192000 divided by 402, which is 477, starting at column 261. Columns 261 to 738 at full height are drawn onto 256x402. For the 200x200 file no sampling happens, the kept width is 127 starting at column 36, and that region is enlarged to fill the face. It will look soft, but it covers everything.

Rounding deserves a look. The kept width is rounded down, so the horizontal and vertical scales can differ by less than one source pixel across the crop, which is not noticeable at normal sizes. For a degenerate picture, such as a single pixel, the division gives 0 and an empty source region, so I hold the width at a minimum of 1. The other branch needs no such guard: its kept height is at least the width, and the comparison ensures it is no more than the available height.

A photo that is already 256x402 must come through untouched. Its sample size is 1, and `fitToScreen` returns the same bitmap without drawing or recycling anything. That early return matters for correctness as well as cost, since recycling a bitmap that is about to be shown would break the widget.

The fallback also has to survive. A missing or undecodable file leaves the reported dimensions at -1, for which the sample size stays 1, and the second decode returns null just as the single decode does today. The existing null check then calls `replaceBackground(null)` and the default image appears. The bounds read itself always returns null, so its return value must not be mistaken for a failure; only the second result is passed on.

Callers need nothing new. The watch face sets the name, calls `create()` and later calls `replaceBackground`, and all of that keeps its signature and meaning. What they will notice is the picture itself, and the size logged for a photo will always be 256x402. The screen size currently appears as bare numbers in both the root geometry and the default image geometry; since the fitting now depends on the same two values, I name them once and use them in all these places.

Two limits remain. A very wide panorama, say 8000x500, cannot be sampled because 250 rows would be too few, so it is still decoded in full before being cropped. Decoding only a region would solve that, but it adds another decoder for a rare shape. I also leave any orientation tag in a JPEG alone: it is ignored today, and whether the files are already turned upright before they reach this directory still has to be checked.

Tests should pin down the arithmetic first, which is why the sample size and crop calculations are static and open to the package. Useful sample size cases are 4000x3000 giving 4, 512x804 giving 2, 511x804 giving 1 and -1x-1 giving 1. For the crop, a wide, a tall, an exactly matching and a one-pixel input cover both branches and the guard. On a device or an emulated runtime, I would also check that a fitted bitmap is 256x402, that a matching one is returned as the same object, and that a missing file still ends at the default image.

@@ -1,7 +1,8 @@
 /*
  * Manages one full-screen background widget for the photo face, showing either a bundled default
  * image or a photo loaded by name from a directory. refreshBackground picks the source from
- * backgroundName; loadBackgroundImage decodes the file into a pending widget, and
+ * backgroundName; loadBackgroundImage decodes the file, scales and crops the photo so that it
+ * covers the screen, and puts it into a pending widget, and
  * swapInPendingWidget replaces the current widget with it. A photo that cannot be decoded clears
  * the name through replaceBackground, which routes back to the default image. backgroundName must
  * be set before create() runs onCreate, because onCreate loads the first background.
@@ -10,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.samsung.android.watch.watchface.widget.AnimatedImageWidget;
@@ -25,6 +29,13 @@
 
 public class MyPhotoBackgroundItem extends FaceLayer {
 
+    /**
+     * Size of the watch screen in pixels. The root, the default image and every fitted photo
+     * have exactly this size.
+     */
+    private static final int SCREEN_WIDTH = 256;
+    private static final int SCREEN_HEIGHT = 402;
+
 
     public String backgroundName = null;
 
@@ -51,7 +62,7 @@
     @Override
     public void onCreate() {
         FaceWidget rootWidget = getRootWidget();
-        rootWidget.setGeometry(0,0,256,402);
+        rootWidget.setGeometry(0,0,SCREEN_WIDTH,SCREEN_HEIGHT);
         // hidden placeholder widget
         placeholderWidget = new FaceWidget();
         placeholderWidget.setVisible(false);
@@ -112,7 +123,7 @@
             }
             ImageWidget imageWidget = new ImageWidget();
             imageWidget.setImage(assets.loadImage("customization/myphoto/photo_clock_default_bg.png"));
-            imageWidget.setGeometry(0,0,256,402);
+            imageWidget.setGeometry(0,0,SCREEN_WIDTH,SCREEN_HEIGHT);
             currentWidget = imageWidget;
             getRootWidget().add(currentWidget);
         } else {
@@ -123,8 +134,9 @@
 
     /**
      * Prefers name.png in directoryPath; if that file is absent it uses name.jpg without checking
-     * that it exists, and decodeFile then returns null for a missing file. The widget is sized to
-     * the bitmap's own pixel dimensions at the origin, with no scaling to the 256x402 root.
+     * that it exists, and decodePhoto then returns null for a missing file. The photo is scaled
+     * and cropped around its centre to the screen size, so the widget covers the whole root
+     * whatever the dimensions of the file are.
      */
     public final void loadBackgroundImage(){
 
@@ -140,13 +152,14 @@
             File imgFile2 = new  File(directoryPath, backgroundName+".jpg");
             photoFile = imgFile2;
         }
-        bitmap=BitmapFactory.decodeFile(photoFile.toString());
+        bitmap=decodePhoto(photoFile);
         Log.d("MyPhotoBackgroundItem", "prepareNextBackground() : " + bitmap);
         // A missing or undecodable file falls back to the default image, because
         // replaceBackground(null) clears the name before refreshing.
         if (bitmap==null) {
             replaceBackground(null);
         } else {
+            bitmap=fitToScreen(bitmap);
             imageWidget.setImage(bitmap);
             int width= bitmap.getWidth();
             int height=bitmap.getHeight();
@@ -160,6 +173,74 @@
     }
 
 
+    /**
+     * Decodes the photo no larger than the screen needs, so that a camera picture does not have to
+     * be held in memory at full resolution. Returns null for a missing or undecodable file.
+     */
+    private static Bitmap decodePhoto(File photoFile) {
+        String path = photoFile.toString();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only reads the dimensions and never returns a bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // An unreadable file reports -1 for both sides, which gives a sample size of 1; the
+        // second pass then returns null for it.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which a photo can be reduced while it is still at least as wide and
+     * as high as the screen.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= SCREEN_WIDTH
+                && height / (sampleSize * 2) >= SCREEN_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the largest centred part of a width x height photo that has the proportions of the
+     * screen: a wider photo loses its sides, a taller one its top and bottom.
+     */
+    static Rect centreCrop(int width, int height) {
+        if (width * SCREEN_HEIGHT > height * SCREEN_WIDTH) {
+            // The division can reach 0 for a photo that is only one pixel high.
+            int cropWidth = Math.max(1, height * SCREEN_WIDTH / SCREEN_HEIGHT);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = width * SCREEN_HEIGHT / SCREEN_WIDTH;
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
+
+    /**
+     * Returns a bitmap of exactly the screen size that shows the centre of the photo. A photo that
+     * already has this size is returned as it is; any other one is recycled once it is drawn, so
+     * the caller must go on with the returned bitmap only.
+     */
+    private static Bitmap fitToScreen(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width == SCREEN_WIDTH && height == SCREEN_HEIGHT) {
+            return photo;
+        }
+
+        Bitmap fitted = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Rect target = new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(fitted).drawBitmap(photo, centreCrop(width, height), target, paint);
+        photo.recycle();
+        return fitted;
+    }
+
     public void replaceBackground(String backgroundName) {
         Log.i("MyPhotoBackgroundItem", "replaceBackgroundData");
         this.backgroundName = backgroundName;
